When the emitter is disposed, whether by the downstream or by the error that a null value raises, the flow keeps being collected. Later values are silently dropped, each further null goes to RxJavaPlugins, and an endless flow may go on working for nobody. Collection should end as soon as the emitter is disposed, and a flow whose emitter is disposed beforehand should not be started. Code that follows the last delivered emit will then run only if it sits in a finally block. What the observer receives must stay the same, and stopping early must not be reported as an error.

Today emit treats a disposed emitter as a reason to ignore a value, not as a reason to stop. A non-null value is passed to onNext only if DisposableHelper.isDisposed is false, and otherwise emit returns normally. The flow takes that return as a sign that the value was consumed, so it goes on to compute the next one. The null branch behaves the same way: it hands a NullPointerException to tryOnError and returns, and the comment there says outright that a null does not stop collection.

Take a flow that emits 1, null, 2, 3. At present the observer gets onNext(1) and then onError with the NullPointerException, after which 2 and 3 are still produced and fail the disposed check. With the new behaviour the observer sees exactly the same two calls, but collection ends at the null, so 2 and 3 are never produced. If the flow emits null twice, the second null currently finds the emitter disposed, tryOnError refuses it, and RxJavaPlugins.onError receives a second exception for a stream that has already failed. That extra report disappears, because the second null is never reached.

The other case is a downstream that disposes from inside onNext, for instance one that wants only two values from a flow counting upwards from 1. Now 3, 4 and so on are computed and dropped for as long as the flow runs. Disposing the emitter probably also cancels the collecting coroutine, but cancellation is cooperative, and a flow that never checks for it would not notice. I therefore want the collector itself to end the collection, and to do so directly after onNext(2) returns, not when 3 arrives, since producing 3 may be expensive or may mean a long wait.

A FlowCollector can only end a collection from inside emit by throwing, so the question is what to throw. I choose a private subclass of CancellationException, CollectionStopped. Coroutine code generally treats a CancellationException as a quiet ending, so intermediate operators that run their own coroutines should wind down without reporting a failure. The catch in invokeSuspend already has a branch for that type. An ordinary exception would land in the branch meant for real errors and be offered to tryOnError, which would refuse it because the emitter is disposed, and it would then reach CoroutineExceptions.handle as a false alarm.

Cancelling scope from the collector would be the obvious alternative, but that is too broad. Other work may share the scope, and a flow that does not check for cancellation would still carry on. Throwing from emit affects only this collection.

The cancellation branch normally completes the observer, so I have to be sure that the stop signal never causes a stray onComplete. It cannot, because CollectionStopped is thrown only when the emitter is already disposed. On the non-null path the check itself guarantees this. On the null path, tryOnError either accepts the error and disposes the emitter, or refuses it because the emitter was disposed before. The isDisposed test in the cancellation branch then skips onComplete. No separate catch clause is needed, but the comment in that branch should say that the signal arrives there too.

There is one more place where work is done for nobody. If the emitter is disposed before invokeSuspend runs, collect still starts the flow and runs everything up to its first emit. Returning before the try avoids that. The observer has nothing to receive in that situation, so only the side effects of starting the flow go away.

One consequence deserves to be stated plainly. Code in a flow that follows the emit at which collection stops no longer runs unless it is in a finally block. This holds even if that emit was the last one, because the check after onNext throws there too. That is how a flow ends whenever its collector stops early, so I accept it. A flow that catches the signal and emits again simply meets the same check again. EmitterCollector is a public class, so any other code that collects with it would now see the exception as well, which still has to be checked.

Tests should count what the flow produces as well as what the observer receives. With 1, null, 2 they should pin onNext(1), one onError, no onComplete and no production of 2. With an observer that disposes on the second value, they should assert that the third is never computed, that a finally block in the flow runs, and that no error reaches CoroutineExceptions.handle. A third test should dispose the emitter first and assert that the flow body never starts. Finally, cancelling the coroutine while the emitter is still active must still give exactly one onComplete.

@@ -3,6 +3,10 @@
  * ends normally or with a CancellationException, the observer gets onComplete once, unless it is
  * already disposed. Any other error goes to tryOnError, and if the emitter refuses it, to
  * CoroutineExceptions.handle.
+ *
+ * Collection lasts only as long as the emitter can take values. Once the emitter is disposed, by
+ * the downstream or by the error for a null value, the collector stops the flow. A flow whose
+ * emitter is disposed beforehand is not started.
  */
 package rx.interop
 
@@ -22,6 +26,11 @@
     private val scope: CoroutineScope
 ) {
     suspend fun invokeSuspend() {
+        // With the emitter already disposed nobody is left to receive values, so the flow is not
+        // even started.
+        if (DisposableHelper.isDisposed(emitter.get())) {
+            return
+        }
         val observer = emitter.observer
         try {
             flow.collect(EmitterCollector(emitter))
@@ -36,7 +45,9 @@
             }
         } catch (e: Throwable) {
             // Cancellation counts as normal completion rather than an error, so cancelling the
-            // collecting coroutine completes the observer instead of failing it.
+            // collecting coroutine completes the observer instead of failing it. CollectionStopped
+            // lands here as well, but only with the emitter disposed, so the check below keeps it
+            // from completing the observer.
             if (e is CancellationException) {
                 if (!DisposableHelper.isDisposed(emitter.get())) {
                     try {
@@ -53,21 +64,37 @@
         }
     }
 
+    // Thrown by the collector to end collection once the emitter is disposed. It is a
+    // CancellationException so that the flow's operators wind down without reporting a failure.
+    private class CollectionStopped :
+        CancellationException("Collection stopped because the emitter is disposed")
+
+    // Forwards values to the emitter's observer and stops the flow once the emitter is disposed.
     class EmitterCollector<T>(
         private val emitter: ObservableCreate.CreateEmitter<Any>
     ) : FlowCollector<T> {
         override suspend fun emit(o: T) {
             val target = emitter
-            // A null value does not stop collection. It turns into an error on the emitter, and
-            // once tryOnError has disposed it, later values fail the disposed check and are
-            // dropped.
+            // A null value turns into an error on the emitter and ends collection. Whether
+            // tryOnError accepts the error or refuses it, the emitter is disposed afterwards.
             if (o == null) {
                 val ex = NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.")
                 if (!target.tryOnError(ex)) {
                     RxJavaPlugins.onError(ex)
                 }
-            } else if (!DisposableHelper.isDisposed(target.get())) {
-                target.observer.onNext(o)
+                throw CollectionStopped()
+            }
+            stopIfDisposed()
+            target.observer.onNext(o)
+            // The observer may have disposed the emitter from within onNext. Checking again here
+            // spares the flow from producing a next value that would only be dropped.
+            stopIfDisposed()
+        }
+
+        // Ends collection by throwing, which is the only way for a collector to stop its flow.
+        private fun stopIfDisposed() {
+            if (DisposableHelper.isDisposed(emitter.get())) {
+                throw CollectionStopped()
             }
         }
     }
